A paid order row treats its whole surface as one tap target, so tapping the status badge does the same as tapping anywhere else: it opens the order. A screen that wants to explain a status when the user taps the badge has no way to tell the two taps apart.

Let whoever creates the delegate optionally handle badge taps separately and receive the tapped order item. When they do, a badge tap must not also send the order click, and a badge with neither text nor icon should still act as part of the row. Without that option, everything stays as it is.

The row has exactly one click listener today, set on `binding.root` when the holder is created. It resolves the item from `absoluteAdapterPosition` and sends `ClickEvent.PaidOrderClick(item)` on the bus. Nothing in the `init` block gives `tvBadge` a listener of its own, so a tap on the badge most likely falls through to the root and is reported as a tap on the order. The layout could in principle mark the badge clickable, but that would only swallow the tap, which is worth a quick check in the XML.

The need follows from what the badge is. It carries a status, and a status is something a screen may want to explain without leaving the list. The delegate already takes `itemType` as an optional constructor argument, so it is built to be configured by whoever registers it. A second optional argument for badge taps fits that shape, and the person creating the delegate is the right one to decide whether the badge is a separate target.

I considered reporting badge taps through the `EventBus`, as row taps are. That would need a new kind of `ClickEvent`, which is declared elsewhere, and every list using this delegate would start sending it whether or not anything handled it. Worse, the badge would then stop opening the order in lists that never asked for the difference. A nullable callback, `onBadgeClick: ((PaidOrderItem) -> Unit)? = null`, avoids both problems, because its absence means that the badge gets no listener at all.

Compatibility is simple. `AppAdapterDelegatesFactory` creates the delegate as `PaidOrderDelegate(eventBus)`, and with a defaulted last parameter that call compiles unchanged and yields a null callback. I give the `VH` constructor the same default in last position, so any code that constructs a holder directly also keeps working.

Both listeners need the same answer to the question of which item was tapped, and that logic is currently nested inside the root listener. Copying it would leave two versions of the position checks to keep in step. I move it into a private function, `tappedItem()`, that returns `PaidOrderItem?`. It keeps the present outcomes: null for `RecyclerView.NO_POSITION`, null when `getItems()` gives null or the position lies outside `items.indices`, and the same `IllegalArgumentException` with the same message for an item of another type. It reads `absoluteAdapterPosition` once into a local, so the check and the lookup use the same value.

Take a list of three paid orders with a visible badge on the second, at position 1. Under the present lines, a tap on that badge reaches the root listener, `1 in items.indices` holds, and the bus gets `PaidOrderClick` for the second order. With a callback supplied, the badge's own listener runs, `tappedItem()` returns that same order, and the callback receives it. The view consumes the touch, so the root listener does not run and nothing goes on the bus. With no callback, the result is the same as today.

The stale-position cases carry over to the badge. If the position is 3 in that list of three, the present root listener sends nothing, because 3 is outside the indices 0 to 2. After the change both listeners get null from `tappedItem()`, so neither the bus nor the callback hears anything. A wrong item type at a valid index throws from either listener, which is consistent, since it points to the same registration mistake.

An empty badge needs separate treatment. If a status has a blank title and a null `icon`, there is nothing for the user to ask about, yet a badge with a listener would still take taps in its area and call the callback. In that case I want the tap to open the order. Setting `isClickable` to false on the badge does this, because a view that is not clickable lets the touch pass to its parent. An icon without a title still counts as content, so the condition is a non-blank title or a non-null icon.

That flag has to be set in `fill` and not at creation, because holders are recycled. A holder that showed an empty badge can be bound next to an order with a real status, and it must become tappable again. Setting it on every bind covers both directions, just as the badge's text, padding and icon are set again for each item. I assign it only when `onBadgeClick` is present, so lists without the option keep whatever clickable state the layout gives the badge. The assignment also has to come after the listener is registered, since `setOnClickListener` makes a view clickable, and binding always follows creation.

The comment at the top says that the delegate reports taps through the `EventBus` and that `VH` registers a single listener. Both statements become incomplete, so I reword them to cover the badge. Touch target size is a separate matter: the badge may be small for a finger, but enlarging it belongs to the layout and would affect lists that do not use the option.

A test should inflate a holder with a recording bus and callback and pin four things. Without a callback, the badge has no click listener and a row tap still sends `PaidOrderClick`. With one, clicking the badge delivers the bound item to the callback and sends nothing on the bus, while a row tap outside the badge still goes to the bus alone. Binding an empty badge and then a titled one on the same holder must switch `isClickable` from false to true. Finally, a badge click on a detached holder must call nothing.

@@ -1,7 +1,9 @@
 /*
  * Displays PaidOrderItem rows with the shop logo, shop name, subtotal and a status badge, and
- * reports taps through the EventBus. VH registers its click listener once at creation, resolving
- * the tapped item by absolute adapter position and sending ClickEvent.PaidOrderClick. fill
+ * reports row taps through the EventBus. Badge taps count as row taps unless onBadgeClick is given,
+ * in which case they go to that callback only. VH registers its click listeners once at creation,
+ * resolving the tapped item by absolute adapter position; a row tap sends
+ * ClickEvent.PaidOrderClick. fill
  * restyles the badge from item.orderBadgeStatus on every bind, so a recycled row gets its badge
  * text, padding and icon set again for each item.
  */
@@ -25,7 +27,9 @@
 
 class PaidOrderDelegate(
     private val eventBus: EventBus,
-    private val itemType: Any = PaidOrderItem::class
+    private val itemType: Any = PaidOrderItem::class,
+    // Receives the item whose badge was tapped. When null, the badge is just a part of the row.
+    private val onBadgeClick: ((PaidOrderItem) -> Unit)? = null
 ) : AdapterDelegate() {
 
     override fun getItemType(): Any = itemType
@@ -33,7 +37,8 @@
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         return VH(
             eventBus,
-            ItemPaidOrderBinding.inflate(parent.inflater, parent, false)
+            ItemPaidOrderBinding.inflate(parent.inflater, parent, false),
+            onBadgeClick
         )
     }
 
@@ -46,25 +51,37 @@
 
     class VH(
         eventBus: EventBus,
-        private val binding: ItemPaidOrderBinding
+        private val binding: ItemPaidOrderBinding,
+        private val onBadgeClick: ((PaidOrderItem) -> Unit)? = null
     ) : ViewHolder(binding.root) {
 
         init {
             binding.root.setOnClickListener {
-                // A tap with NO_POSITION or an index outside the current list sends nothing, and a
-                // non-PaidOrderItem at a valid index throws IllegalArgumentException.
-                if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-                    val items = getItems()
-                    if (items != null && absoluteAdapterPosition in items.indices) {
-                        val item = items[absoluteAdapterPosition] as? PaidOrderItem
-                            ?: throw IllegalArgumentException(
-                                "item is not type of ${PaidOrderItem::class.simpleName}"
-                            )
-
-                        eventBus.send(ClickEvent.PaidOrderClick(item))
-                    }
+                tappedItem()?.let { item ->
+                    eventBus.send(ClickEvent.PaidOrderClick(item))
                 }
             }
+
+            if (onBadgeClick != null) {
+                binding.tvBadge.setOnClickListener {
+                    tappedItem()?.let(onBadgeClick)
+                }
+            }
+        }
+
+        // NO_POSITION or an index outside the current list gives null, so the tap is dropped, and a
+        // non-PaidOrderItem at a valid index throws IllegalArgumentException.
+        private fun tappedItem(): PaidOrderItem? {
+            val position = absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return null
+
+            val items = getItems()
+            if (items == null || position !in items.indices) return null
+
+            return items[position] as? PaidOrderItem
+                ?: throw IllegalArgumentException(
+                    "item is not type of ${PaidOrderItem::class.simpleName}"
+                )
         }
 
         fun fill(item: PaidOrderItem) {
@@ -93,6 +110,11 @@
                 tvBadge.setPadding(horizontalPadding, tvBadge.paddingTop, horizontalPadding, tvBadge.paddingBottom)
                 // A null icon is passed on as 0.
                 tvBadge.compoundDrawable(badgeStatus.icon ?: 0)
+                // A badge with neither text nor icon lets its taps through to the row.
+                if (onBadgeClick != null) {
+                    tvBadge.isClickable =
+                        !badgeStatus.title.isNullOrBlank() || badgeStatus.icon != null
+                }
             }
         }
     }
